The refund voucher photo grid has its limit of nine photos written into it in several places: the cell count, the branches that decide what each cell shows, and the class comment. Screens that want a different number of voucher photos cannot reuse this adapter. The hosting screen also has no way to ask how many more photos may be picked. We want the limit to be chosen when the adapter is created, with nine as the default, and the remaining room to be readable from the adapter. Existing screens that pass only a context must behave exactly as they do now.

Today the adapter decides everything around the number 9. getItemCount returns items.size() when the list holds exactly 9 photos, and items.size() + 1 otherwise. onBindViewHolder then splits into three branches: one for an empty list, one for exactly 9 photos, and one for fewer than 9. The add tile is the cell at position items.size(), and it exists only below nine. The same limit appears again in the class comment. Nothing in the adapter lets a caller choose another number, so a screen that wants three or six voucher photos would have to copy the whole class.

The three bind branches are also more tangled than they need to be. Each one sets the same three views in a different mix. The empty-list branch checks position 0 and has an else for other positions, but an empty list gives exactly one cell, so that else never runs. The nine-photo branch only shows photos, because there is no add tile at nine. The below-nine branch picks between the add tile and a photo cell. All three encode the same rule: the cell right after the last photo is the add tile, but only while the list is under the limit. Every other cell is a photo with a delete icon.

So the rewrite puts that rule in one place. A private helper reports whether an add tile exists at all, which means items is set and items.size() is below maxCount. A second helper reports whether a given position is that tile. getItemCount uses the first helper, and onBindViewHolder uses the second to choose between two branches. Each branch still sets all three views, because holders are reused between the two kinds of cell. With the rule in one place, the limit becomes a single final field instead of a literal spread across the file.

The limit comes in through a second constructor that takes a context and a maximum. The existing one-argument constructor delegates to it with a public constant of 9. ApplyRefundActivity builds the adapter with just this and then calls updataList with null and later with its list. It keeps the same default and sees no difference. I am not turning the limit into a setter. That would need its own notify, and it could shrink the limit below the photos already attached. A value fixed at construction avoids both problems.

A limit below one makes no sense here. With zero, an empty list would produce no cells, not even an add tile, and the user could never attach anything. The new constructor therefore throws IllegalArgumentException for any maxCount under 1. Only the new overload can receive such a value. The old constructor always passes 9, so no current caller can hit this check.

I also add two public getters. getMaxCount returns the limit. getRemainingCount returns maxCount minus the number of photos held, floored at zero. Before updataList runs, items is null, and the adapter counts that as no photos, so the remaining room is the full limit. The hosting screen probably opens a picker from addVouch and needs to know how many images it may still accept. Today it likely has its own copy of nine. With these getters it can ask the adapter instead of keeping the two numbers in sync by hand. Whether ApplyRefundActivity switches over still has to be checked, and it is outside this file.

Here is an example with the default limit. With 3 photos, getItemCount returns 4, both before and after the rewrite. Positions 0 to 2 show a photo with a delete icon, and position 3 shows only the add icon. Tapping it calls addVouch(3), exactly as the comment above the listeners already says. With 9 photos the count is 9 in both versions, and every cell is a photo. With an empty list the count is 1, and position 0 is the add tile. Now take a limit of 6 with 6 photos. The new code returns 6 cells and no add tile. The old code would have returned 7, because 6 is not 9.

One case behaves differently from today even with the default. If a caller hands over more than nine photos, say 10, the old getItemCount returns 11, since 10 is not equal to 9. The old onBindViewHolder then matches none of its three branches, because the size is neither 0, nor 9, nor below 9. Every cell keeps whatever visibility and image its recycled holder last had, and the extra eleventh cell sits at a position past the end of the list. In the new code, hasAddTile is false whenever the size is at or above the limit. So 10 photos give 10 cells, each showing its own photo with a delete icon. That is the only outcome a caller could notice, and it replaces a display that was effectively undefined.

Because the cell count is capped this way, the photo branch of onBindViewHolder only ever sees positions below items.size(). It can call items.get(position) without the extra position < items.size() guards that the old nine-photo and below-nine branches carried. The add-tile check compares the position with items.size() only after confirming a tile exists. At the limit, position items.size() is therefore never treated as a tile. It cannot be bound either, since the count stops before it.

The listener block stays as it is. Both listeners are still attached on every cell, and both still pass the bound position to addVouch and delVouch on the hosting activity. The cast of context to ApplyRefundActivity also stays, along with the class comment's statement that the context must be that activity. A configurable limit does not change who receives the taps.

Several comments change with the code. The class comment stops saying "nine" and describes the tile as present while the list is under the chosen limit, nine by default. The comment in getItemCount now explains the rule in terms of the limit and keeps the 3-photo example. The long comment inside the old below-nine branch becomes a single comment above the two-way branch, with the same example and the same note about reused holders. The Javadoc on items still holds: a null list still gives zero cells.

I considered moving to two view types with separate layouts. That would touch the item layout and onCreateViewHolder, and it is not needed to make the limit configurable. One layout with visibility switching already works, so I keep it.

Tests should pin down several cases. getItemCount with the default constructor and lists of 0, 3, 9 and 10 photos should give 1, 4, 9 and 10, and it should give 0 before updataList. A custom limit of 3 should give 4 cells for 3 photos? No: it should give 3 cells for 3 photos and 3 cells for 2 photos. getRemainingCount should return 9 before any list is set, 6 with three photos, and 0 at or above the limit. The constructor should reject 0 and negative limits. A bind test with 3 photos should show only the add icon at position 3, and a photo with its delete icon at positions 0 to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows refund voucher photos as a row of cells of up to nine photos, followed by an add tile
- * while fewer than nine are present. A cell shows either a photo with a delete icon or the add
+ * Shows refund voucher photos as a row of cells of up to a chosen limit of photos (nine unless
+ * another limit is given), followed by an add tile while fewer photos than the limit are
+ * present. A cell shows either a photo with a delete icon or the add
  * icon. Taps on either icon are sent by position to the hosting ApplyRefundActivity, which the
  * context must be.
  */
@@ -22,7 +23,16 @@
 import java.util.ArrayList;
 
 public class ApplyPhotoAdapter extends RecyclerView.Adapter<ApplyPhotoAdapter.ViewHolder> {
+    /**
+     * The number of photos that may be attached when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
+    /**
+     * The most photos shown; while fewer are present an add tile follows the last photo.
+     */
+    private final int maxCount;
     /**
      * Kept by reference from updataList, and null until then, which getItemCount reports as zero
      * cells.
@@ -30,14 +40,26 @@
     private ArrayList<FileBean> items;
 
     public ApplyPhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ApplyPhotoAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // There is one cell more than the photos, except at 9, where there is no add tile. For example, 3 photos give 4
-        // cells, and cell 3 is the add tile. The count is 0 until updataList runs.
-        return items == null ? 0 : (items.size() == 9 ? items.size() : items.size() + 1);
+        // There is one cell more than the photos while they are fewer than maxCount; at or above
+        // maxCount there is no add tile. For example, 3 photos with a limit of 9 give 4 cells,
+        // and cell 3 is the add tile. The count is 0 until updataList runs.
+        if (items == null) {
+            return 0;
+        }
+        return hasAddTile() ? items.size() + 1 : items.size();
     }
 
     public void updataList(ArrayList<FileBean> items) {
@@ -46,40 +68,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the most photos this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit below the limit; before updataList runs this is the whole
+     * limit.
+     */
+    public int getRemainingCount() {
+        int count = items == null ? 0 : items.size();
+        return Math.max(0, maxCount - count);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no photos the only cell is the add tile, and the photo and delete icons are hidden.
-        if (items.size() == 0) {
-            if (position == 0) {
-                holder.ima_vouchers_show.setVisibility(View.VISIBLE);
-            } else {
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-            }
+        // Below maxCount, for example with 3 photos and a limit of 9, positions 0 to 2 show
+        // photos with delete icons and position 3 shows only the add icon. With no photos the
+        // only cell is the add tile, and at or above maxCount every cell is a photo. Each branch
+        // sets all three views because holders are reused between the two kinds of cell.
+        if (isAddTile(position)) {
+            holder.ima_vouchers_show.setVisibility(View.VISIBLE);
             holder.ima_vouchers.setVisibility(View.GONE);
             holder.ima_vouchers_delete.setVisibility(View.GONE);
-        } else if (items.size() == 9) {
+        } else {
             holder.ima_vouchers_show.setVisibility(View.GONE);
             holder.ima_vouchers.setVisibility(View.VISIBLE);
-            if (position < items.size()) {
-                Glide.with(context)
-                        .load(items.get(position).getUrl()).into(holder.ima_vouchers);
-                holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-            }
-        } else if (items.size() < 9) {
-            // Below nine, for example with 3 photos, positions 0 to 2 show photos with delete
-            // icons and position 3 shows only the add icon. Each branch sets all three views
-            // because holders are reused between the two kinds of cell.
-            if (position == items.size()) {
-                holder.ima_vouchers_show.setVisibility(View.VISIBLE);
-                holder.ima_vouchers.setVisibility(View.GONE);
-                holder.ima_vouchers_delete.setVisibility(View.GONE);
-            } else if (position < items.size()) {
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-                holder.ima_vouchers.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(items.get(position).getUrl()).into(holder.ima_vouchers);
-                holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-            }
+            Glide.with(context)
+                    .load(items.get(position).getUrl()).into(holder.ima_vouchers);
+            holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
         }
 
         // Both listeners are set on every cell whether or not the icon is visible. The bound
@@ -107,6 +127,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether an add tile follows the photos, which is so only while fewer than maxCount are set.
+     */
+    private boolean hasAddTile() {
+        return items != null && items.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at position is the add tile, the one right after the last photo.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == items.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ima_vouchers_show;
         private ImageView ima_vouchers;
